The system notifications list always shows every notification under its criticality header. When one group is long, the user has to scroll past all of it to reach the next group, and the headers do nothing when tapped.

Let the user tap a header to collapse its group and tap it again to expand it. The header must stay in place, and while collapsed it should show after its title how many notifications it hides. Collapsed groups should stay collapsed after a refresh, on returning from the detail screen and after rotation. Analytics should keep reporting the full list state.

The listState observer does two things today. It passes the state to trackListState and then assigns listState.items to the adapter unchanged. Every notification the view model delivers therefore becomes a row, and nothing on this screen can shorten the list. The header binding only applies the edge-to-edge setup and sets tvTitle from the criticality, and it attaches no click listener, so a header is purely a label. With a long Critical group, the Minor and Info groups sit below the whole of it.

The criticality headers already divide the list into groups, so the header is the natural control for hiding one. What I need is a record of which groups are collapsed, a step that removes their rows before the adapter receives the list, and a click listener on the header that changes the record and reapplies that step.

I considered putting the collapsed state into the view model, next to listState. That would mean changing the view model as well, and if it published filtered states through listState, the observer would pass each of them to trackListState. Collapsing is purely a matter of presentation, so I keep it in the fragment. The observer still tracks the full listState on each emission, and a tap on a header does not go through the observer, so it logs nothing.

The filtering relies on order: a header is followed by its own notifications until the next header. I walk the list once and remember whether the latest header is collapsed. Headers are always kept, and any other item is kept only if that flag is false. Items that come before any header stay visible, because the flag starts as false. Filtering by the criticality of each notification would also be possible, but the order is what the user sees as a group, so I prefer to follow it.

Take the items Critical header, A, B, Minor header, C. Under the present lines the adapter gets all five, whatever the user taps. Under the new lines it also gets all five at first. After a tap on the Critical header, the filter keeps the Critical header, drops A and B, then keeps the Minor header and C, so the adapter gets three items. The first header's title becomes the Critical string followed by " (2)". A second tap removes the key from the set, all five items come back, and the title is the plain string again.

If both groups in that example are collapsed, the adapter gets the two headers, with " (2)" and " (1)" after their titles. The list never becomes blank through collapsing, because no header is ever filtered out. The empty view and the list's visibility depend on separate view-model flags, as the comment after the observer says, so collapsing everything does not bring up the empty state.

The count needs care, because the hidden rows are no longer in the adapter. I compute it from viewModel.listState.value, which always holds the full list. Starting from the header with the same key, I skip the header itself and count items until the next header. Only a collapsed header shows the count, so a user who never taps a header sees the same titles as today.

There is a subtle problem with rebinding. The header item itself does not change when its group collapses, or when a refresh adds a notification to a collapsed group. If the adapter compares old and new items, which I have not verified, it may leave that header unbound and show a stale count. So after assigning the items I call notifyItemChanged for each collapsed header, using positions read back from adapter.items. On expanding, the header is no longer in the collapsed set, so the click listener also sets tvTitle directly. Calling notifyDataSetChanged would be shorter, but it would rebind every row on every emission, even for users who collapse nothing.

Both the observer and the header tap call the same function, which reads the current value of listState. During an emission that value is the state just delivered, so the observer shows the same items it tracks. A refresh therefore applies the collapsed set to the new list. If there is no value yet, the function returns without touching the adapter.

For persistence, the set lives in a field of the fragment. It survives the view being destroyed while the detail screen is open, provided the fragment instance stays on the back stack, which is the usual navigation behaviour. Rotation creates a new fragment instance, so I write the set in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onViewCreated means it happens once per instance, so a later view recreation cannot bring back an older set over the user's newer choices.

I store short string keys instead of Criticality values, because strings go into a Bundle directly and I do not want to assume that Criticality is Parcelable. Deriving the key from a class name would be shorter, but a saved value should not depend on how a class is named in a given build. The mapping uses the same equality matching as the title, with else covering Info and anything else, so two headers share a key only if they would also share a title.

A collapsed key stays in the set even if its group disappears from the list for a while. When the group comes back, it is still collapsed. This means a new critical notification can arrive in a collapsed Critical group without its row showing. I accept that, because the user asked for the group to be hidden, and the header remains with an updated count.

The spacing and dividers between rows come from an item decoration that probably works on positions in the adapter's list. Two adjacent headers are a new arrangement for it, so I should check on a device that the space before a header still looks right when the group above it is collapsed. The header also gets no new ripple or chevron, since that would need layout or drawable resources, and the count already signals that something is hidden.

Tests should use the five-item list above. One should tap the Critical header and expect three adapter items and a title ending in " (2)", then tap again and expect five items and the plain title. Another should collapse the group, emit a list with a third critical notification, and expect " (3)" with no critical row visible. A third should recreate the fragment and expect the group to remain collapsed. The last should check that trackListState receives the full state and is not called again by a header tap.

@@ -3,8 +3,10 @@
  * bar, an empty state and error messages. onViewCreated wires the toolbar, errors, refresh,
  * navigation and list observers to LiveData on a view model built from an injected Provider, and
  * all observers are tied to the view lifecycle. The adapter has two view types: headers and
- * notification rows. Each row tints its icon by criticality and, on click, logs analytics and asks
- * the view model to open it. The view model answers through openNotificationEvent, which navigates
+ * notification rows. Tapping a header collapses or expands its group, and the collapsed groups are
+ * kept in the saved instance state. Each row tints its icon by criticality and, on click, logs
+ * analytics and asks the view model to open it. The view model answers through
+ * openNotificationEvent, which navigates
  * to the detail screen. Both lateinit fields must be assigned before the view model or any
  * observer is first used.
  */
@@ -93,6 +95,13 @@
     }
 
     /**
+     * Keys of the groups the user has collapsed, as returned by groupKey. The set belongs to the
+     * fragment and not to its view, so it outlasts view recreation. The saved instance state
+     * carries it over to a new fragment instance.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
      * Built once per fragment instance and reused if the view is recreated. It starts empty until
      * listState delivers items, and each delegate maps one item class to a layout and a bind
      * function.
@@ -127,6 +136,20 @@
 
     private val progressIndicator: LinearProgressIndicator
         get() = binding.root.findViewById(DesignR.id.progress_indicator)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_KEY)?.let { keys ->
+            collapsedGroups.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -218,7 +241,7 @@
         viewModel.listState.observe(viewLifecycleOwner) { listState ->
             systemNotificationsAnalyticsLazy.get().trackListState(listState)
 
-            adapter.items = listState.items
+            showItems()
         }
 
         // Empty-view and list visibility come from separate view-model flags, not from whether
@@ -238,6 +261,41 @@
         }
     }
 
+    /**
+     * Gives the adapter the current list state without the rows of collapsed groups. Called for
+     * each new list state and each time a group is toggled.
+     */
+    private fun showItems() {
+        val items = viewModel.listState.value?.items ?: return
+
+        adapter.items = withoutCollapsedRows(items)
+
+        // The header item itself does not change when rows of its group come or go, so a collapsed
+        // header is rebound explicitly to keep its count up to date.
+        adapter.items.forEachIndexed { position, item ->
+            if (item is SystemNotificationHeaderItem && isCollapsed(item)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Relies on each header being followed by its own rows. Headers are always kept, so that a
+     * collapsed group can be expanded again.
+     */
+    private fun <T> withoutCollapsedRows(items: List<T>): List<T> {
+        var isGroupCollapsed = false
+
+        return items.filter { item ->
+            if (item is SystemNotificationHeaderItem) {
+                isGroupCollapsed = isCollapsed(item)
+                true
+            } else {
+                !isGroupCollapsed
+            }
+        }
+    }
+
     private fun bindStatusHeader(
         itemView: View,
         item: SystemNotificationHeaderItem,
@@ -246,21 +304,13 @@
         EdgeToEdge.setupForEdgeToEdge(itemView)
 
         ItemSystemNotificationHeaderBinding.bind(itemView).run {
-            // Matched by equality, so else covers Info and anything else. bindNotificationItem
-            // instead needs its four is-branches to be exhaustive.
-            tvTitle.text = when (item.criticality) {
-                SystemNotification.Criticality.Critical -> {
-                    getString(StringsR.string.system_notifications_critical)
-                }
-                SystemNotification.Criticality.Major -> {
-                    getString(StringsR.string.system_notifications_major)
-                }
-                SystemNotification.Criticality.Minor -> {
-                    getString(StringsR.string.system_notifications_minor)
-                }
-                else -> {
-                    getString(StringsR.string.system_notifications_info)
-                }
+            tvTitle.text = getHeaderTitle(item)
+
+            root.setOnClickListener {
+                toggleGroup(item)
+
+                // An expanded header is not rebound by showItems, so its count is cleared here.
+                tvTitle.text = getHeaderTitle(item)
             }
         }
     }
@@ -305,4 +355,69 @@
 
         viewModel.openNotification(item.notification)
     }
+
+    private fun toggleGroup(header: SystemNotificationHeaderItem) {
+        val key = groupKey(header)
+
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+
+        showItems()
+    }
+
+    private fun isCollapsed(header: SystemNotificationHeaderItem): Boolean =
+        groupKey(header) in collapsedGroups
+
+    /**
+     * The title alone for an expanded group, or the title and the number of hidden rows for a
+     * collapsed one.
+     */
+    private fun getHeaderTitle(header: SystemNotificationHeaderItem): String {
+        // Matched by equality, so else covers Info and anything else. bindNotificationItem
+        // instead needs its four is-branches to be exhaustive.
+        val title = when (header.criticality) {
+            SystemNotification.Criticality.Critical -> {
+                getString(StringsR.string.system_notifications_critical)
+            }
+            SystemNotification.Criticality.Major -> {
+                getString(StringsR.string.system_notifications_major)
+            }
+            SystemNotification.Criticality.Minor -> {
+                getString(StringsR.string.system_notifications_minor)
+            }
+            else -> {
+                getString(StringsR.string.system_notifications_info)
+            }
+        }
+
+        return if (isCollapsed(header)) "$title (${countRows(header)})" else title
+    }
+
+    /**
+     * Counts in the full list state, because the adapter does not hold the rows of a collapsed
+     * group.
+     */
+    private fun countRows(header: SystemNotificationHeaderItem): Int =
+        viewModel.listState.value?.items.orEmpty()
+            .dropWhile { it !is SystemNotificationHeaderItem || groupKey(it) != groupKey(header) }
+            .drop(1)
+            .takeWhile { it !is SystemNotificationHeaderItem }
+            .size
+
+    /**
+     * These keys end up in the saved instance state. They are matched the same way as the titles
+     * in getHeaderTitle.
+     */
+    private fun groupKey(header: SystemNotificationHeaderItem): String =
+        when (header.criticality) {
+            SystemNotification.Criticality.Critical -> "critical"
+            SystemNotification.Criticality.Major -> "major"
+            SystemNotification.Criticality.Minor -> "minor"
+            else -> "info"
+        }
+
+    private companion object {
+        const val COLLAPSED_GROUPS_KEY = "collapsed_groups"
+    }
 }
